When a verification code is rejected, the screen only shows the server's message if the app language is exactly zh_cn, en_us or zh_tw. For any other language setting the user taps next and nothing happens: no toast and no hint that the code was wrong or has expired. The success replies already fall back to the zh_tw text in that case. The failure replies of all four code checks (register, forgot password, change email, bind email) should do the same, so a rejected code always produces a visible message.

Every code check in this fragment goes through NetWork.INSTANCE.parseData with a NetResult callback. The server reply is a LanMsg that carries the same message in zh_cn, en_us and zh_tw, and the fragment picks one by comparing mLanguageType, which is read once from UiUtil.getLanguageType() in init.

The success handlers and the failure handlers pick the text differently. On success the code first sets msg to lanMsg.zh_tw and only then overrides it for zh_cn or en_us, so any language type gets some text. The four onError handlers, in checkEmailCodeForModify, checkEmailCodeForReg, checkEmailCodeForForgetPwd and checkEmailModify, have no such default. Each one is a bare if / else-if chain over the three known values, with a UiUtil.toast call inside each branch. A language type outside those three matches no branch, so nothing is shown. The comment in checkEmailCodeForModify's onError even describes this ("a language type other than the three known ones shows no toast"), and the same structure is copied into the other three handlers.

This hurts most on the error path. On success the user at least moves to the next screen or sees the result dialog. On failure the toast is the only feedback. With an unlisted language the next button seems to do nothing: the code stays in the box, no request error is visible, and the user cannot tell a wrong code from an expired one or a server problem.

Take a reply whose lanMsg has zh_cn "验证码错误", en_us "Invalid code" and zh_tw "驗證碼錯誤". With mLanguageType "en_us" the current handlers toast "Invalid code". With mLanguageType "ja" none of the three equals calls match, so no toast appears. After the fix, "en_us" still gives "Invalid code", "zh_cn" still gives "验证码错误", and "ja" gives "驗證碼錯誤", the same text the success path would have picked for that setting.

The fix is one private method in the fragment that takes a LanMsg and returns the text for mLanguageType. It starts from zh_tw and overrides it for zh_cn or en_us, which is exactly the rule the success handlers already follow. Each onError then keeps its parse, its null check and its try/catch, and replaces the three-way chain with a single toast of that method's result. I keep the null check because a reply that does not parse as LanMsg should still stay silent rather than raise an exception inside the try. What changes is only the missing default.

I could instead copy the success handlers' five-line default into each of the four onError bodies. That would add a fifth through eighth copy of the same selection logic to a file that already has four. A single helper means the error paths cannot drift apart again. I leave the onNext handlers alone. They already behave correctly, and rewriting them to use the helper would touch navigation code, such as the toIntent calls placed before parsing, that this problem does not concern.

One thing to check is that an explicit zh_tw branch is not needed in the helper. Since the default is already zh_tw, a zh_tw setting gets the zh_tw text, which matches what the old chain gave for that value. The helper reads mLanguageType with equals, as the existing handlers do, so it adds no new risk if that field is ever null. That behaviour is unchanged. The helper is called only after the null check on the parsed reply, so its own access to lanMsg rests on the same guard as before.

Finding the four handlers needs some care, because their bodies are identical text. In the forgot-password and bind-email handlers the log call sits outside the try, while in the register handler it sits inside. The surrounding success code also differs: the forgot-password onNext toasts without a null check, and the bind-email onNext ends in a dialog call. The comment in checkEmailCodeForModify's onError becomes false, so I rewrite it to say that unknown language types now fall back to zh_tw, and that a null parse result or an exception still ends without a toast.

Nothing a caller relies on changes. The fragment is created bare by CommonPage, and its intent extras, request bodies, event codes and navigation targets stay as they are. The only visible difference is a toast on failed checks for language settings outside the three known ones. The fallback text is zh_tw, the same choice already made for successful replies.

A test should feed each of the four onError callbacks a LanMsg JSON while mLanguageType is something like "ja", and assert that the zh_tw text is toasted. It should check that "zh_cn" and "en_us" still pick their own texts. It should also check that an unparseable info string still produces no toast and no crash.

@@ -315,6 +315,21 @@
         // Trimming means a code pasted with spaces or a newline is still sent as just the code.
         mCode = mCetLoginEmail.getText().toString().trim();
     }
+
+    /**
+     * 按语言取提示
+     * Picks the reply text for mLanguageType. Any type other than zh_cn or en_us falls back to
+     * zh_tw, the same rule the success handlers use, so a message is always available.
+     */
+    private String getLanMsgText(LanMsg lanData) {
+        String msg = lanData.lanMsg.zh_tw;
+        if (mLanguageType.equals("zh_cn")){
+            msg = lanData.lanMsg.zh_cn;
+        }else if (mLanguageType.equals("en_us")){
+            msg = lanData.lanMsg.en_us;
+        }
+        return msg;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -386,18 +401,12 @@
             public void onError(int errCode, String info, int page) {
                 try {
                     LogUtil.dd("错误21：" + info);
-                    // Unlike the success path there is no default here: a language type other than
-                    // the three known ones shows no toast, and a null parse result or an exception
-                    // ends without one.
+                    // As on the success path, a language type other than the three known ones
+                    // falls back to zh_tw; a null parse result or an exception still ends without
+                    // a toast.
                     LanMsg mJsonLansData = JsonUtils.parseObjectJSON(info, LanMsg.class);
                     if (mJsonLansData != null){
-                        if (mLanguageType.equals("zh_cn")){
-                            UiUtil.toast(mJsonLansData.lanMsg.zh_cn);
-                        }else if (mLanguageType.equals("en_us")){
-                            UiUtil.toast(mJsonLansData.lanMsg.en_us);
-                        }else if (mLanguageType.equals("zh_tw")){
-                            UiUtil.toast(mJsonLansData.lanMsg.zh_tw);
-                        }
+                        UiUtil.toast(getLanMsgText(mJsonLansData));
                     }
                 }catch (Exception e){
                 }
@@ -441,13 +450,7 @@
                     LogUtil.dd("错误21：" + info);
                     LanMsg mJsonLansData = JsonUtils.parseObjectJSON(info, LanMsg.class);
                     if (mJsonLansData != null){
-                        if (mLanguageType.equals("zh_cn")){
-                            UiUtil.toast(mJsonLansData.lanMsg.zh_cn);
-                        }else if (mLanguageType.equals("en_us")){
-                            UiUtil.toast(mJsonLansData.lanMsg.en_us);
-                        }else if (mLanguageType.equals("zh_tw")){
-                            UiUtil.toast(mJsonLansData.lanMsg.zh_tw);
-                        }
+                        UiUtil.toast(getLanMsgText(mJsonLansData));
                     }
                 }catch (Exception e){
                 }
@@ -517,13 +520,7 @@
                 try {
                     LanMsg mJsonLansData = JsonUtils.parseObjectJSON(info, LanMsg.class);
                     if (mJsonLansData != null){
-                        if (mLanguageType.equals("zh_cn")){
-                            UiUtil.toast(mJsonLansData.lanMsg.zh_cn);
-                        }else if (mLanguageType.equals("en_us")){
-                            UiUtil.toast(mJsonLansData.lanMsg.en_us);
-                        }else if (mLanguageType.equals("zh_tw")){
-                            UiUtil.toast(mJsonLansData.lanMsg.zh_tw);
-                        }
+                        UiUtil.toast(getLanMsgText(mJsonLansData));
                     }
                 }catch (Exception e){
                 }
@@ -608,13 +605,7 @@
                 try {
                     LanMsg mJsonLansData = JsonUtils.parseObjectJSON(info, LanMsg.class);
                     if (mJsonLansData != null){
-                        if (mLanguageType.equals("zh_cn")){
-                            UiUtil.toast(mJsonLansData.lanMsg.zh_cn);
-                        }else if (mLanguageType.equals("en_us")){
-                            UiUtil.toast(mJsonLansData.lanMsg.en_us);
-                        }else if (mLanguageType.equals("zh_tw")){
-                            UiUtil.toast(mJsonLansData.lanMsg.zh_tw);
-                        }
+                        UiUtil.toast(getLanMsgText(mJsonLansData));
                     }
                 }catch (Exception e){
                 }
